Each folder card is meant to show a grid of its books, but the grid sits inside a scrolling list of folders. In that position a GridView usually measures only its first row, so folders with more books than fit in one row look cut off, and the grid never scrolls on its own. An empty folder still keeps its grid slot in the card. Every book a folder holds should be visible without nested scrolling. A folder with no books should show no grid area at all. Recycled cards must size correctly when they switch between large and small folders.

Today bind sets the title, description, count and gap visibility, then builds a BookListAdapter from folder.list, hands it to gridView and binds the folder click on containerLayout. Nothing tells the GridView how tall it has to be. The holder is used by FolderAdapter for every row of a scrolling list. GridView is an AbsListView, and in that position its height is probably wrap_content. An AbsListView given an unbounded height measures roughly one child and stops there. So the card is as tall as a single row of books, and the remaining rows sit clipped inside a grid that competes with the outer list for scroll gestures.

Overriding onMeasure would fix it, but that needs a GridView subclass and a layout change, and this holder only owns the binding. The fix the holder can make by itself is to compute the height the grid needs and write it into the grid's layout params. The height depends on the number of columns and the column width. With auto_fit columns, getNumColumns returns AUTO_FIT, a negative value, until the grid has been laid out, and getColumnWidth is not meaningful before then either. So the computation cannot run inline in bind. It has to be posted to the grid so it runs after the next layout pass.

I keep the posted work in a single Runnable field on the holder instead of allocating a new one per bind. That lets bind call removeCallbacks before posting again. This matters for recycling: a holder can be rebound to another folder before the earlier post has run. The task itself reads the grid's current adapter rather than capturing the one from bind, so even a stale run measures the folder now shown. When adapter.getCount() is zero, bind sets the grid to GONE and posts nothing. Otherwise it sets the grid back to VISIBLE, because a recycled holder may have hidden it for an earlier empty folder.

The measurement itself takes the count and the column count, and returns early if either is not positive. That covers a layout that still reports AUTO_FIT. The row count is the ceiling of count over columns. I measure the first cell by asking the adapter for position 0 with no convert view, using an exact width spec of the column width when it is known and an unspecified spec otherwise, with an unspecified height. The total height is cell height times rows, plus the vertical spacing between rows (rows minus one gaps), plus the grid's top and bottom padding. setLayoutParams is only called when the height actually changes, so rebinding a folder of the same shape does not trigger a fresh layout.

For example, take a folder with 7 books in a 3-column grid, cells measuring 200 px, 10 px vertical spacing and no padding. Today the grid probably shows one 200 px row and hides the other two. With the new lines, rows is (7 + 2) / 3 = 3 and the height is 600 + 20 = 620 px, so all seven covers are visible. A folder with 3 books in the same grid gives 1 row and 200 px. A recycled holder that last showed the 7-book folder therefore shrinks from 620 to 200. A folder with an empty list today keeps whatever height the grid measures when empty. Now the grid is GONE, and the title, description and count still show.

Every cell is assumed to be as tall as the first. That holds for a grid of uniform book covers, and it is probably how BookListAdapter lays them out. Titles that wrap to different line counts could still make some rows taller than the estimate. ListAdapter needs a new import, because the posted task reads the adapter back from the grid. The click binding, the count text and the gap logic stay exactly where they are.

A test on a device or Robolectric should bind folders of 0, 1, 3 and 7 books into a 3-column grid. It should check that the grid is GONE for zero books. It should check that the height after layout equals rows times cell height plus spacing and padding. It should also check that rebinding one holder from 7 books to 1 book shrinks the grid instead of keeping the old height.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     public RelativeLayout containerLayout;
     public View gapView;
     public GridView gridView;
+
+    // Runs once the grid has been laid out, when its column count and column width are known.
+    private final Runnable fitGridTask = new Runnable() {
+        @Override
+        public void run() {
+            fitGridToContent();
+        }
+    };
 
 
     public FolderHolder(View itemView) {
@@ -60,6 +69,39 @@
         // 适配器设置
         BookListAdapter adapter = new BookListAdapter(folder.list);
         gridView.setAdapter(adapter);
+        // A GridView nested in a scrolling list only measures its first row, so its height is
+        // worked out from the books once the grid knows its columns. An empty folder hides it.
+        gridView.removeCallbacks(fitGridTask);
+        if (adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.post(fitGridTask);
+        }
         ReadFreeRouter.bindFolderClick(containerLayout, folder.id, folder.name);
     }
+
+    private void fitGridToContent() {
+        ListAdapter adapter = gridView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int columns = gridView.getNumColumns();
+        if (count == 0 || columns <= 0) {
+            return;
+        }
+        int rows = (count + columns - 1) / columns;
+        View cell = adapter.getView(0, null, gridView);
+        int cellWidth = gridView.getColumnWidth();
+        int widthSpec = cellWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = cell.getMeasuredHeight() * rows
+                + gridView.getVerticalSpacing() * (rows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            gridView.setLayoutParams(params);
+        }
+    }
 }
